The short factory methods of the download playback binding, bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), look up the app's default data-binding component but then throw it away and pass null. Any app that registers a default component gets bindings built without it. Binding adapters that rely on that component then run with nothing, unlike bindings created through the explicit overloads. These short forms should hand the registered default component to the binding. When no default is registered, the result should be exactly what it is today.

Each of the three short factory methods follows the same pattern. It calls androidx.databinding.DataBindingUtil.getDefaultComponent() as a bare statement and discards the result. It then delegates to the deprecated overload that takes an explicit component, with (Object)null as that argument. The comment in bind(View) even says so: "The default component is fetched but not passed on; null goes to the overload instead." The class header repeats this: "the short forms pass a null binding component." The lookup is therefore dead code, and the component that the app configured never reaches ViewDataBinding's bind or inflateInternal.

This matters because ViewDataBinding keeps the component it is given. Generated adapter code in the implementing subclass, probably PlayerControlsBinding, would fetch adapter instances from it. If a default component is registered through DataBindingUtil.setDefaultComponent, bindings made through bind(View) or either short inflate still carry null. Any adapter that needs the component would then fail or behave differently from a binding made through inflate(inflater, root, attach, component). The activity holds the binding in a lateinit field and sets model and barVisible on it, so it almost certainly goes through one of these short forms.

The fix is to pass the looked-up value straight on. In bind(View), the call becomes bind(view, DataBindingUtil.getDefaultComponent()). In the three-argument inflate, it becomes inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent()). In the one-argument inflate, it becomes inflate(inflater, DataBindingUtil.getDefaultComponent()). The separate bare lookup line goes away in each method. I keep the fully qualified androidx.databinding.DataBindingUtil name because that is how the file already refers to it, and adding an import would only differ in style.

I considered changing the deprecated overloads to fall back to the default when their component argument is null. That would change those explicit entry points. A caller who deliberately passes null today would suddenly get a component. Those methods take the component they are given, and the bind overload's comment says so. The short forms exist to supply the default, so the correction belongs there.

Overload resolution stays unambiguous. getDefaultComponent() returns a DataBindingComponent, which widens to Object. In this class, the only two-argument bind is bind(View, Object). The only four-argument inflate is inflate(LayoutInflater, ViewGroup, boolean, Object), and the only two-argument inflate is inflate(LayoutInflater, Object). The inherited three-argument bind(Object, View, int) from ViewDataBinding does not compete with the two-argument call. The deprecated overloads themselves and their layout id buzzxr4000.tv.R.layout.activity_download_playback stay as they are.

Here is an example. Suppose the app never calls setDefaultComponent. Then getDefaultComponent() returns null, and inflate(inflater) passes null to inflate(inflater, null), which calls inflateInternal with a null parent, false and null. That is exactly today's behaviour. Now suppose the app has registered a component c. Today inflate(inflater) still ends in inflateInternal(inflater, layout, null, false, null). With the fix, it ends in inflateInternal(inflater, layout, null, false, c). The same holds for bind(view): it goes from bind(null, view, layout) to bind(c, view, layout).

The bind(View) comment becomes false once the value is forwarded, so I drop it. The class header comment has to say that the short forms pass the default component, which may be null when none is set. The comment on the deprecated bind overload still holds.

A test should register a stub DataBindingComponent as the default. It should then create the binding through each of the three short forms and check that the component reaches the binding. It can probably do this through an adapter that records the component it receives. A second case should clear the default and confirm that the short forms still bind and inflate with a null component, as they do now.

@@ -3,7 +3,8 @@
  * previous and stop buttons, the current-time and duration labels and the position widget. It also
  * holds four bound variables (controller, model, barVisible, tracker), whose setters a subclass
  * implements. The static bind and inflate overloads all end in ViewDataBinding's bind or
- * inflateInternal with that layout id, and the short forms pass a null binding component.
+ * inflateInternal with that layout id, and the short forms pass the default binding component
+ * from DataBindingUtil, which is null when none has been set.
  */
 package unnamed;
 
@@ -36,14 +37,11 @@
    protected PlaybackTimeState tracker;
 
    public static DownloadPlaybackBinding bind(View view) {
-      // The default component is fetched but not passed on; null goes to the overload instead.
-      androidx.databinding.DataBindingUtil.getDefaultComponent();
-      return bind(view, (Object)null);
+      return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
    }
 
    public static DownloadPlaybackBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-      androidx.databinding.DataBindingUtil.getDefaultComponent();
-      return inflate(inflater, root, attachToRoot, (Object)null);
+      return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
    }
 
    public boolean getBarVisible() {
@@ -63,8 +61,7 @@
    }
 
    public static DownloadPlaybackBinding inflate(LayoutInflater inflater) {
-      androidx.databinding.DataBindingUtil.getDefaultComponent();
-      return inflate(inflater, (Object)null);
+      return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
    }
 
    public DownloadPlaybackBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView nextButton, ImageView playButton, ImageView previousButton, ImageView stopButton, TextView currentTimeView, TextView durationView, InfoBarTrackerPositionWidget positionWidget, VideoPlayerView playerView) {
